The GpsLocator tests cover one fix and one run of satellite status updates. Nothing checks that the locator keeps working past the first event. There is no case where a second fix follows the first, and none showing that fixes reach the handler in the order they were sent. Nothing shows that a later satellite status with enough satellites replaces the earlier timestamp. The start call is also never checked for registering its listeners before anything is sent. The tests should cover these ongoing cases so that a locator that handles only its first callback cannot pass.

Each test today calls start(), which enables the GPS provider on the shadow manager and builds a GpsLocator. The locator gets a handler that stores a copy of every message and the shared state object, and it is started with 1000L and 10F. The fix test sends one simulated location and checks that two messages arrive. The comment explains the two: the two GPS requests each deliver once. Every message must have what 100 and an AMapLocation carrying the coordinates. The test then stops the locator and checks that the listener list is empty and that a later fix adds nothing. The satellite test sends GnssStatus objects built by satellites(n, used) and checks state.i and state.gpsOn.

Both tests stop after one meaningful event. The fix test proves that the first location gets through, but not that a second one does. It also says nothing about the order of messages when several fixes come in. A locator that forwarded only its first callback, or that kept re-sending a cached first location, would pass. The satellite test stamps state.i once, with 5 satellites of which 3 are used. The only later status it sends comes after stop(), where state.i must stay put. So nothing shows that a second qualifying status moves the stamp forward while the locator is still running.

There is also a gap at the start of the fix test. It only checks the listener list after stop(), where it must be empty. If start() registered nothing, that check would still pass. The test would then fail only because the message count is 0, not 2, and that points at the wrong cause. I want one check right after start() that the shadow manager holds listeners, through getRequestLocationUpdateListeners(), which the file already uses. That sharpens the existing test and drops none of its checks.

I am also reworking how the tests drive the manager, because the new cases repeat the same steps. Every simulated fix is followed by idle(), and so is every simulated status. I am adding two small helpers: deliver(Location) calls simulateLocation and then idle(), and report(GnssStatus) calls simulateGnssStatus and then idle(). The check on each message (what 100, the cast to AMapLocation, and the two coordinate comparisons with a tolerance of 1e-9) goes into a static assertFix(Message, latitude, longitude). The existing loop in the fix test then calls assertFix with the same values, so it checks exactly what it checks now.

The calls in the satellite test for 5/2, 5/3 and 8/8 switch to report(...). The fix calls switch to deliver(...), including the one after stop() that used the local shadow variable. That variable stays, because the empty-listener assertion still uses it. simulateGnssStatusStopped() stays as a direct call; it is a single use and has no GnssStatus argument.

The first new case is successiveFixesArriveInOrder. It sends the Nanjing fix (32.0603, 118.7969), waits 1000, then sends the Shanghai fix (31.2304, 121.4737). Under the current fix test, one fix gives two messages. So the expected outcome is four messages: indices 0 and 1 carry the first coordinates and indices 2 and 3 carry the second. The handler is built on the main looper and each delivery is followed by idle(), so the order in the list should follow the order in which the fixes are sent.

I am deliberately spacing the two fixes. start() passes a minimum time of 1000L and a minimum distance of 10F. The shadow manager may honour those request parameters when it delivers a simulated location, and a second fix in the same instant could be dropped by the request rather than by the locator. Waiting 1000 between them meets the time limit. The two cities are hundreds of kilometres apart, so the 10-metre limit is met by a wide margin. The existing satellite test already calls wait(1000), and it probably advances the clock the looper and the shadows run on, so the same call fits here.

The second new case is aLaterStatusRestampsTheState. It starts the locator and reports 5 satellites with 3 used. It then records SystemClock.elapsedRealtime() and asserts that state.i equals it, as the existing test does. After wait(1000) it reports 6 satellites with 4 used, records the clock again as second, and asserts two things: second is greater than first, and state.i equals second. The greater-than check makes sure the clock really moved. Without it, an unchanged stamp would look like a refreshed one and the test would prove nothing.

Worked through with values: with the current lines, a locator that ignores every status after the first would leave state.i at first. No existing assertion would notice, because the only later comparison expects the unchanged value after stop(). With the new case, that locator leaves state.i at first, while the assertion expects a value at least 1000 higher, so it fails. A correct locator stamps the new elapsedRealtime, and both assertions hold.

I am keeping the new satellite case to behaviour the existing test already relies on. The current test shows that 2 used satellites leave state.i at 0 and that 3 used satellites stamp the clock read right after idle. 4 used is beyond that threshold, so it should stamp the same way. I am not adding a case where fewer than three are used after a stamp. The existing test shows only that such a status does not set a stamp from 0. It does not show whether it clears an earlier one, and asserting either would be a guess.

The new fix case likewise relies only on what the current test shows: each fix yields two messages with what 100. I am not testing a restart after stop() or a disabled provider. The file shows nothing of how GpsLocator behaves in either case, and pinning an invented behaviour would make the suite lie.

Some things around the new tests also need care. Both new cases call start() but never stop(). That matches how the current tests treat locator lifetime within one test: stop() is called only where the test checks the behaviour after stop. Because the new tests never call stop(), they do not need the locator reference, so start()'s return value is ignored. The helpers take the manager from the field that start() sets, so they must only be called after start(), which every test does first.

The comment block at the top of the file describes exactly two tests: one for fixes and stop, and one for GNSS status before and after stop. After this work it would be wrong, so I am rewording it. It will say that one test covers a single fix and listener removal, another covers two spaced fixes arriving in order, and two cover satellite status, before and after stop and across successive statuses. No other comment becomes false. The "两个 GPS 请求各送一次" note still explains the count of 2, and the existing satellite comments still describe their steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests driving GpsLocator through the shadow LocationManager. start() enables the GPS
  * provider, builds a locator with a handler that records a copy of every message and with the
- * shared state object, and starts it with 1000L and 10F. One test checks that a simulated fix
- * arrives as what 100 carrying an AMapLocation and that stop removes all listeners; the other
- * feeds GNSS status updates and checks the state values before and after stop.
+ * shared state object, and starts it with 1000L and 10F. One test checks that listeners are
+ * registered, that a simulated fix arrives as what 100 carrying an AMapLocation and that stop
+ * removes all listeners; another checks that two fixes sent a second apart arrive in order. The
+ * other two feed GNSS status updates and check the state values, before and after stop and
+ * across successive statuses.
  */
 package com.amap.api.location;
 
@@ -72,26 +74,43 @@
 		return b.build();
 	}
 
+	/** 送一个定位并等主线程处理完 */
+	private void deliver(Location location) {
+		shadowOf(manager).simulateLocation(location);
+		idle();
+	}
+
+	/** 送一次卫星状态并等主线程处理完 */
+	private void report(GnssStatus status) {
+		shadowOf(manager).simulateGnssStatus(status);
+		idle();
+	}
+
+	/** 消息是 what 100，带着给定坐标的 AMapLocation */
+	private static void assertFix(Message m, double latitude, double longitude) {
+		assertEquals(100, m.what);
+		AMapLocation location = (AMapLocation) m.obj;
+		assertEquals(latitude, location.getLatitude(), 1e-9);
+		assertEquals(longitude, location.getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void aFixReachesTheHandlerUntilStop() {
 		GpsLocator locator = start();
-		shadowOf(manager).simulateLocation(fix(32.0603, 118.7969));
-		idle();
+		// start 之后监听已经挂上
+		assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+		deliver(fix(32.0603, 118.7969));
 		// 两个 GPS 请求各送一次
 		assertEquals(2, messages.size());
 		for (Message m : messages) {
-			assertEquals(100, m.what);
-			AMapLocation location = (AMapLocation) m.obj;
-			assertEquals(32.0603, location.getLatitude(), 1e-9);
-			assertEquals(118.7969, location.getLongitude(), 1e-9);
+			assertFix(m, 32.0603, 118.7969);
 		}
 		locator.stop();
 		ShadowLocationManager shadow = shadowOf(manager);
 		// Checks that stop unregistered every listener; the fix sent next must then leave the
 		// count at 2.
 		assertTrue(shadow.getRequestLocationUpdateListeners().isEmpty());
-		shadow.simulateLocation(fix(31.2304, 121.4737));
-		idle();
+		deliver(fix(31.2304, 121.4737));
 		assertEquals(2, messages.size());
 	}
 
@@ -99,12 +118,10 @@
 	public void satelliteStatusStampsTheState() {
 		GpsLocator locator = start();
 		// 不足三颗卫星参与定位：没有定位
-		shadowOf(manager).simulateGnssStatus(satellites(5, 2));
-		idle();
+		report(satellites(5, 2));
 		// With 2 of 5 satellites used, state.i must stay 0.
 		assertEquals(0, state.i);
-		shadowOf(manager).simulateGnssStatus(satellites(5, 3));
-		idle();
+		report(satellites(5, 3));
 		// The expected value is the clock read just after idle, so the test relies on the clock
 		// not moving in between.
 		long stamped = SystemClock.elapsedRealtime();
@@ -119,8 +136,36 @@
 		wait(1000);
 		// All 8 satellites used would change state.i if the status callback were still attached,
 		// so the unchanged value shows stop detached it.
-		shadowOf(manager).simulateGnssStatus(satellites(8, 8));
-		idle();
+		report(satellites(8, 8));
 		assertEquals(stamped, state.i);
 	}
+
+	@Test
+	public void successiveFixesArriveInOrder() {
+		start();
+		deliver(fix(32.0603, 118.7969));
+		// 超过 start 给的 1000 毫秒间隔再送下一个，两地相距也远大于 10 米
+		wait(1000);
+		deliver(fix(31.2304, 121.4737));
+		// 每个定位各送两次，按送出的先后排列
+		assertEquals(4, messages.size());
+		assertFix(messages.get(0), 32.0603, 118.7969);
+		assertFix(messages.get(1), 32.0603, 118.7969);
+		assertFix(messages.get(2), 31.2304, 121.4737);
+		assertFix(messages.get(3), 31.2304, 121.4737);
+	}
+
+	@Test
+	public void aLaterStatusRestampsTheState() {
+		start();
+		report(satellites(5, 3));
+		long first = SystemClock.elapsedRealtime();
+		assertEquals(first, state.i);
+		wait(1000);
+		// 四颗参与定位同样够数，记下的是新的时间
+		report(satellites(6, 4));
+		long second = SystemClock.elapsedRealtime();
+		assertTrue(second > first);
+		assertEquals(second, state.i);
+	}
 }
